Hiding an episode from the recently played history is a one-way step today. The row stays stored with its position and duration, but every history read leaves hidden entries out and nothing can make them visible again, so a mistaken tap costs the user that entry for good. We want the app to be able to list the hidden episodes, most recently hidden first, with the same details as the recently played list, and to bring a chosen one back. Restoring an episode that is not hidden must change nothing. Existing reads and hiding must behave as they do now.

The history reads all filter on the `hidden` flag. Both episode queries carry `playback_history.hidden = 0` in their where clause, and the file's own header comment says that `markEpisodeAsHidden` is the only write and that the row stays stored. So the data survives hiding, yet this DAO has no read that returns a hidden row and no write that clears the flag. The gap is in the interface and not in the stored data, which means that no schema change is needed.

Two things are missing: a read for the entries with `hidden = 1`, and a write that sets the flag back to 0. The write alone would be enough for an undo right after hiding, because the caller still has the id at that moment. It would not help a user who changes their mind the next day, since nothing could tell the app which ids are hidden. I therefore add both, as `loadHiddenEpisodes` and `markEpisodeAsVisible`.

The hidden list has to return `EpisodeHistoryEntity`, so that the same mapping can serve it as serves the recently played list. That entity needs the long projection with the eight `ph_` aliases and the two joins. This text already stands twice, character for character, in `loadRecentPlayedEpisode` and `loadRecentPlayedEpisodes`, and a third copy would make it easy to add a history column in two places and forget the third. I move the select, the from and the joins into one private constant, `SELECT_EPISODE_HISTORY`, and each query appends only its own where, order and limit.

This is safe with Room because annotation arguments only have to be compile-time constants, and a `const val` joined to string literals with `+` is one. The constant ends with a space, so the word `where` does not run into `playback_history.id`. The SQL that the two existing queries hand to Room comes out identical to today's, so their results and their order do not change.

The other design I considered is a parameter for the flag on `loadRecentPlayedEpisodes`, which would need no third query. I decide against it because a function with "recent played" in its name would then return entries that the user took out of exactly that list, depending on an argument. A separate function keeps the meaning clear where it is called and leaves the existing signatures alone.

The order of the hidden list comes almost for free. `markEpisodeAsHidden` refreshes `updated_at`, so sorting by `updated_at desc` puts the entry hidden last at the front. I say so in the comment on `markEpisodeAsHidden`, because the refresh now has a reader that depends on it. The header comment also has to change, since its claim about the only write stops being true.

That same refresh makes restoring less simple, because the time of the last playback is overwritten when the entry is hidden. `markEpisodeAsVisible` therefore takes `updatedAt` with the current time as its default, as the hiding call does, and a restored episode lands at the top of recently played. A caller that offers an immediate undo can read the old time before hiding and pass it in, which returns the entry to its former place. Keeping the original time permanently would need another column and a migration, which is too much for this need.

Take an episode with id `ep-1`, `updated_at` 10:00 and `hidden` 0, which the user hides at 12:00. Under the present code the row becomes `hidden` 1 with `updated_at` 12:00, `loadRecentPlayedEpisodes` no longer contains it, and there is no further call to make. Under the new code `loadHiddenEpisodes` emits it. Calling `markEpisodeAsVisible("ep-1")` at 12:05 sets `hidden` to 0 and `updated_at` to 12:05, after which it appears in `loadRecentPlayedEpisodes` again and is missing from the hidden list.

The where clause of the restoring update also asks for `hidden = 1`. Without it, a second call at 12:10, for example from a double tap, would match the row that is already visible and move its `updated_at` to 12:10, so the episode would jump up the recent list although nobody played it. With the condition, that second call matches no row. An unknown id, or a known id with a different `type`, likewise changes nothing.

The hidden list keeps the inner join to `episodes`, so a hidden history row whose episode is no longer stored is not listed. That is the same rule as for the recent list, and there would be no title or artwork to show for such a row anyway. Downloads stay left joined, so a hidden episode that was never downloaded is still returned. The new write is not suspend, just like the hiding one, and must be called off the main thread unless the database allows otherwise. The repository calls the DAO with default arguments or with an id and a type, and all of those calls compile as before. Room generates the implementation, so only a hand-written fake of this interface, if the tests have one, would need the two new functions.

Tests should run against an in-memory database. They should pin down that hiding moves an entry from the recent list to the hidden one, that two hidden entries come back with the later one first, and that restoring reverses the move. One case should restore a visible entry and check that its `updated_at` is unchanged, and another should pass an explicit earlier `updatedAt` and check the entry's place in the recent list. A hidden episode without a download is worth a case too, because it exercises the shared projection through the left join.

@@ -2,9 +2,10 @@
  * Read queries over the playback_history table, each joined to episodes and to downloads so that
  * one row holds an episode, its optional download and its history. The history columns are aliased
  * with a ph_ prefix because downloads also has id, type and updated_at columns, and without the
- * aliases those names would clash in EpisodeHistoryEntity. markEpisodeAsHidden is the only write
- * here, and it sets the flag that every query in this file filters on, so a hidden entry
- * disappears from all of them while its row stays stored.
+ * aliases those names would clash in EpisodeHistoryEntity. markEpisodeAsHidden and
+ * markEpisodeAsVisible are the only writes here. They set and clear the flag that every query in
+ * this file filters on: a hidden entry leaves the recently played queries, shows up in
+ * loadHiddenEpisodes instead, and can be brought back because its row stays stored.
  */
 package no.cysato.data.db.dao
 
@@ -15,6 +16,21 @@
 import no.cysato.core.model.download.DownloadItemType
 import no.cysato.data.model.db.EpisodeHistoryEntity
 import org.threeten.bp.LocalDateTime
+
+// Shared by every query that fills an EpisodeHistoryEntity; each one appends its own where clause
+private const val SELECT_EPISODE_HISTORY =
+    "select downloads.*, episodes.*, " +
+        "playback_history.id as ph_id, " +
+        "playback_history.type as ph_type, " +
+        "playback_history.updated_at as ph_updated_at, " +
+        "playback_history.last_position as ph_last_position, " +
+        "playback_history.created_at as ph_created_at, " +
+        "playback_history.duration as ph_duration, " +
+        "playback_history.hidden as ph_hidden, " +
+        "playback_history.finished as ph_finished " +
+        "from playback_history " +
+        "inner join episodes on playback_history.id = episode_id " +
+        "left join downloads on downloads.id = playback_history.id "
 
 @Dao
 interface EpisodeHistoryDao {
@@ -34,18 +50,7 @@
      */
     @Transaction
     @Query(
-        "select downloads.*, episodes.*, " +
-            "playback_history.id as ph_id, " +
-            "playback_history.type as ph_type, " +
-            "playback_history.updated_at as ph_updated_at, " +
-            "playback_history.last_position as ph_last_position, " +
-            "playback_history.created_at as ph_created_at, " +
-            "playback_history.duration as ph_duration, " +
-            "playback_history.hidden as ph_hidden, " +
-            "playback_history.finished as ph_finished " +
-            "from playback_history " +
-            "inner join episodes on playback_history.id = episode_id " +
-            "left join downloads on downloads.id = playback_history.id " +
+        SELECT_EPISODE_HISTORY +
             "where playback_history.type = :type and playback_history.hidden = 0 " +
             "order by playback_history.updated_at desc " +
             "limit 1"
@@ -61,18 +66,7 @@
      */
     @Transaction
     @Query(
-        "select downloads.*, episodes.*, " +
-            "playback_history.id as ph_id, " +
-            "playback_history.type as ph_type, " +
-            "playback_history.updated_at as ph_updated_at, " +
-            "playback_history.last_position as ph_last_position, " +
-            "playback_history.created_at as ph_created_at, " +
-            "playback_history.duration as ph_duration, " +
-            "playback_history.hidden as ph_hidden, " +
-            "playback_history.finished as ph_finished " +
-            "from playback_history " +
-            "inner join episodes on playback_history.id = episode_id " +
-            "left join downloads on downloads.id = playback_history.id " +
+        SELECT_EPISODE_HISTORY +
             "where playback_history.type = :type and playback_history.hidden = 0 " +
             "order by playback_history.updated_at desc"
     )
@@ -81,6 +75,17 @@
      */
     fun loadRecentPlayedEpisodes(type: Int = DownloadItemType.EPISODE.typeId): Flow<List<EpisodeHistoryEntity>>
 
+    /**
+     * Only the hidden entries with a stored episode, most recently hidden first.
+     */
+    @Transaction
+    @Query(
+        SELECT_EPISODE_HISTORY +
+            "where playback_history.type = :type and playback_history.hidden = 1 " +
+            "order by playback_history.updated_at desc"
+    )
+    fun loadHiddenEpisodes(type: Int = DownloadItemType.EPISODE.typeId): Flow<List<EpisodeHistoryEntity>>
+
     @Query(
         "update playback_history " +
             "set hidden = 1, updated_at = :updatedAt " +
@@ -88,12 +93,28 @@
     )
     /**
      * Not suspend, so it blocks the calling thread; Room rejects it on the main thread unless the
-     * database allows main-thread queries. It also refreshes updated_at, and an id and type with
-     * no row changes nothing.
+     * database allows main-thread queries. It also refreshes updated_at, which loadHiddenEpisodes
+     * sorts by, and an id and type with no row changes nothing.
      */
     fun markEpisodeAsHidden(
         id: String,
         type: Int = DownloadItemType.EPISODE.typeId,
         updatedAt: LocalDateTime = LocalDateTime.now()
     )
+
+    /**
+     * Undoes markEpisodeAsHidden and blocks the calling thread in the same way. Only a hidden entry
+     * is touched, so a visible one does not move up the recent list. Pass the updated_at from
+     * before hiding to put the entry back in its old place.
+     */
+    @Query(
+        "update playback_history " +
+            "set hidden = 0, updated_at = :updatedAt " +
+            "where id = :id and type = :type and hidden = 1"
+    )
+    fun markEpisodeAsVisible(
+        id: String,
+        type: Int = DownloadItemType.EPISODE.typeId,
+        updatedAt: LocalDateTime = LocalDateTime.now()
+    )
 }
